When a disconnected copy of a reading plan does not arrive through sync, the share screen ends up pointing at the new plan while still carrying the old plan's title. Nothing tells the screen that this happened, because the call returns a title either way.

The view model should let the screen observe whether a copy is being synced, has arrived or could not be loaded. After a copy fails to arrive, the screen should be able to ask for another attempt, and the title should update if that attempt succeeds. Existing callers must keep getting the same results. A cancelled attempt must not look as if it is still running.

The weakness is in what syncDisconnectedCopy does when waitForPlanSync returns false. In that case plan is null and title falls back to prev?.documentTitle. The comment above the fallback admits the result: the state can show the new id with the old plan's title. The function then returns that title, which is exactly the type of value it returns on success. A caller therefore cannot tell a copy that arrived from a copy that did not.

Take a state that is Ready with the title "Psalms in a Month", and a call with the id "copy-7". If the copy arrives with the title "Psalms, my copy", the call returns "Psalms, my copy". If the copy never arrives, the call returns "Psalms in a Month". Both are plain non-null strings, so the dialog fragment, which stores the result as newTitle, probably treats them alike. Comparing the returned title with the earlier one would not help either, because a copy could well keep the title of its source.

I want the outcome to be observable without changing what existing callers receive. Returning null on failure would be the shortest way to signal it, but the fragment already uses the return value, and null can already come back when no title is known. Adding a field to ShareUiState.Ready is another option, but that type is declared elsewhere and other code probably constructs or matches it. A second StateFlow beside uiState, following the same private mutable and public read-only pair, leaves both contracts alone. I call it copySyncStatus.

Four values are enough: Idle before any copy has been synced, Syncing while an attempt runs, Synced when the copy could be read, and Failed otherwise. Failed carries the plan id, because that is what another attempt needs, and holding it there means the screen does not have to remember the id itself. I leave out a round counter. The screen needs to know that work is going on and how it ended, and the number of polling rounds is a detail of waitForPlanSync that I would rather not expose.

The final value has to depend on the plan and not on the Boolean from waitForPlanSync. After that function returns true, syncDisconnectedCopy looks the plan up once more with getOrNull(), and this second lookup can still give null. The title then falls back just as it does when polling runs out. Checking plan != null covers both cases, and it is also why the value is named Failed and not something about a timeout. In the "copy-7" example the arriving copy gives Synced, and the missing copy gives Failed("copy-7") while the returned title is still "Psalms in a Month".

The order of the two writes matters to a screen that collects both flows. I set copySyncStatus only after the new Ready value has been assigned, so that a collector reacting to Synced finds the new title already in uiState. At the start, Syncing is set before waitForPlanSync is called, and so before the switch to ioDispatcher. As a result, a second tap on a retry button handled on the same thread sees Syncing and no longer sees Failed.

The function suspends in the caller's coroutine, so it can be cancelled while waiting, for example during delay(500L). The repository or the sync call might also throw. Without care, the status would stay at Syncing with nothing running. I therefore wrap both the wait and the second lookup in a try block, put the earlier status back on any Throwable and rethrow it, so cancellation and errors reach the caller as they do now. Restoring the earlier status is better than always falling back to Idle: if a retry is cancelled, Failed returns and the user can try again.

The retry itself is small. retryCopySync reads the Failed value and passes its id to syncDisconnectedCopy. By then prev already holds the title that was kept, so another failure keeps that title again and a success replaces it. In the example, a retry that finds the copy returns "Psalms, my copy" and moves the status to Synced. When the last attempt has not failed there is nothing to repeat, so the function starts no sync and returns the title currently in the state. That way its result means the same thing in every case.

I do not try to serialise two overlapping direct calls to syncDisconnectedCopy. Each one writes its own Ready value at the end, so the last to finish wins, and the status follows the same rule. The screen probably makes one such call per copy, and a lock would be a separate decision about behaviour that callers have today.

Tests should use fakes for the repository and the sync manager together with a test dispatcher. They should pin down that a copy that arrives ends in Synced with its own title, and that a copy that never arrives ends in Failed with its id while the old title is still returned. They should also cover a second lookup that returns null, a retry that succeeds after a failure, and a retry from Idle that triggers no sync. Finally, cancelling a first attempt should leave Idle, and cancelling a retry should leave Failed.

@@ -2,7 +2,8 @@
  * Holds the share screen state as a StateFlow that starts as Loading and becomes Ready once load
  * has read the plan title and the account user id. syncDisconnectedCopy later replaces Ready with
  * a state that points at a new plan id. It first polls sync until that plan can be read from the
- * repository. The load read and the sync polling run on the injected IO dispatcher, and state
+ * repository. copySyncStatus reports whether that copy arrived, and retryCopySync polls again when
+ * it did not. The load read and the sync polling run on the injected IO dispatcher, and state
  * writes happen in viewModelScope or in the caller's coroutine.
  */
 package com.solvolio.commonlogos.readingplan.share
@@ -31,6 +32,13 @@
     private val _uiState = MutableStateFlow<ShareUiState>(ShareUiState.Loading)
     val uiState: StateFlow<ShareUiState> = _uiState.asStateFlow()
 
+    private val _copySyncStatus = MutableStateFlow<CopySyncStatus>(CopySyncStatus.Idle)
+
+    /**
+     * Tells whether the latest disconnected copy is still syncing, has arrived or is missing.
+     */
+    val copySyncStatus: StateFlow<CopySyncStatus> = _copySyncStatus.asStateFlow()
+
     /**
      * Null until the state is Ready. After syncDisconnectedCopy it returns the new copy's id.
      */
@@ -58,16 +66,24 @@
 
     /**
      * Awaits sync for the newly-created disconnected copy, swaps currentReadingPlanId to it
-     * and updates title. The old source plan is never touched.
+     * and updates title. The old source plan is never touched. The outcome is published in
+     * copySyncStatus.
      */
     suspend fun syncDisconnectedCopy(newReadingPlanId: String): String? {
         val prev = _uiState.value as? ShareUiState.Ready
-        val synced = waitForPlanSync(newReadingPlanId)
-        val plan = if (synced) {
-            readingPlansRepository.getReadingPlan(newReadingPlanId).getOrNull()
-        } else null
+        val prevStatus = _copySyncStatus.value
+        _copySyncStatus.value = CopySyncStatus.Syncing
+        val plan = try {
+            if (waitForPlanSync(newReadingPlanId)) {
+                readingPlansRepository.getReadingPlan(newReadingPlanId).getOrNull()
+            } else null
+        } catch (e: Throwable) {
+            // A cancelled or broken attempt has no outcome, so the earlier status is restored.
+            _copySyncStatus.value = prevStatus
+            throw e
+        }
         // If sync never produced the plan, the previous title is kept, so the state can show the
-        // new id with the old plan's title.
+        // new id with the old plan's title. copySyncStatus is Failed in that case.
         val title = plan?.title ?: prev?.documentTitle
         // A previously stored user id wins. The account is only consulted when the earlier state
         // had none.
@@ -78,7 +94,23 @@
             userId = userId,
             userName = prev?.userName,
         )
+        // Set after the ui state, so that an observer of Synced already finds the new title there.
+        _copySyncStatus.value = if (plan != null) {
+            CopySyncStatus.Synced
+        } else {
+            CopySyncStatus.Failed(newReadingPlanId)
+        }
         return title
+    }
+
+    /**
+     * Syncs again for a copy that did not arrive. Does nothing unless copySyncStatus is Failed.
+     * Returns the title that the state holds afterwards.
+     */
+    suspend fun retryCopySync(): String? {
+        val failed = _copySyncStatus.value as? CopySyncStatus.Failed
+            ?: return (_uiState.value as? ShareUiState.Ready)?.documentTitle
+        return syncDisconnectedCopy(failed.readingPlanId)
     }
 
     private suspend fun waitForPlanSync(readingPlanId: String): Boolean = withContext(ioDispatcher) {
@@ -99,4 +131,18 @@
         }
         synced
     }
+
+    sealed interface CopySyncStatus {
+        /** No copy has been synced yet. */
+        object Idle : CopySyncStatus
+
+        /** An attempt is running. */
+        object Syncing : CopySyncStatus
+
+        /** The copy was read from the repository. */
+        object Synced : CopySyncStatus
+
+        /** The copy could not be read, so the state may still show the old plan's title. */
+        data class Failed(val readingPlanId: String) : CopySyncStatus
+    }
 }
